The controller binding answers "yes" to every `setVariable` call, even though the controller layout declares no variables and the value is silently dropped. The data-binding contract says `setVariable` should return true only when the binding declares or uses that variable, and false otherwise. Generic callers, such as shared adapters or helpers that bind items by variable id, rely on that result to spot a layout that lacks the variable. Today they are told the value was applied when nothing happened. The binding should report false for every id, and the comments should describe it truthfully.

The class connects the controller layout's views to typed fields and keeps a single pending-rebind flag in `dirtyFlags`. Besides that bookkeeping, it answers the framework's questions about its own state. `hasPendingBindings()` reads the flag, `onFieldChange` returns false, and `setVariable(int variableId, Object variable)` is the odd one out. Its body is a bare `return true;`, and its comment says openly that it returns true for any id and stores nothing.

That pairing is the problem. The method's boolean result is the binding's statement about whether the variable belongs to it. The framework documents `setVariable` as returning true if the variable is declared or used in the binding, and false otherwise. The class header already says the class holds no variables. So by its own description there is no id for which true is the honest answer. Today every call, whatever the id and whatever the value, is reported as accepted, and the value is thrown away.

This matters because `setVariable` is usually called through the base `ViewDataBinding` type. The typical callers are shared adapters or helpers that inflate different layouts and push an item in by a variable id. They cannot see the concrete class, so the return value is the only signal that the layout has no such variable. A common pattern is to check the result and fail loudly, or fall back, when it is false. With this class, that check never fires. Someone who points a generic adapter at the controller layout with an item variable gets a controller that silently shows nothing of the item, and the mistake surfaces much later as a blank or stale view.

Two calls show the difference. Under the present lines, `setVariable(5, "title")` returns true and `setVariable(0, null)` also returns true. In both cases nothing is stored, no rebind is requested, and `dirtyFlags` keeps whatever value it had. Under the new lines, both calls return false, and the rest of the picture is the same. Nothing is stored, `requestRebind()` is not called, and the flag is untouched. The only observable change is the boolean.

The fix therefore lives entirely in `setVariable`: it returns false instead of true. I am not adding a switch over variable ids, because there are no declared variables to switch over. Any such table would be empty, and a loop or comparison against nothing would only obscure the plain fact that this layout accepts no variables. A constant false states that fact directly.

I considered throwing an `IllegalArgumentException` for an unknown id instead. That would change the method's failure mode from a boolean to an exception. It would break callers that correctly probe with `setVariable` and branch on the result, which is exactly the behaviour the contract is designed to support. The boolean is the agreed channel, so the fix is to make the boolean true to the facts rather than to replace it.

I also considered keeping the value somewhere, such as a field, so that "accepted" would at least mean "stored". That goes the wrong way. The layout binds no expression to any variable, so a stored value would still never reach a view. Returning true would then be just as misleading as today. Storing would also add state that `executeBindings()` would have to ignore.

A variable must not mark the binding dirty. Since `setVariable` does not touch `dirtyFlags` today, the new version keeps that. I state it in the method's comment, so that a reader does not wonder whether a rejected variable should trigger `requestRebind()`. It should not: nothing changed, so there is nothing to rebind. That keeps `hasPendingBindings()` exact. After the constructor's scheduled `executeBindings()` has cleared the flag, any number of `setVariable` calls leave `hasPendingBindings()` returning false.

The comments have to follow the code. The inline comment in `setVariable` currently says it returns true for any id, which becomes false, so it is rewritten. I also give the method a short Javadoc saying what the result means for this layout and why a generic caller can rely on it. The class header ends by saying the class holds no variables or observed fields. I extend that sentence so the header also says `setVariable()` reports false for every id. Someone reading only the header then sees the full behaviour without opening the method.

On edge cases: the id is never inspected, so negative ids, zero and very large ids all get false. The value argument is never dereferenced, so a null value is as harmless as any other. The calls take no lock, and since they read and write no shared state, none is needed. This matches how the method behaves today.

I also need to think about what callers see. The one construction site in the program simply builds the binding from a component and a view. That path does not involve `setVariable`, so it compiles and behaves exactly as before. The difference reaches only code that calls `setVariable` on this binding. Such code was previously misled and now gets the answer the contract promises. That is a visible change and the point of the fix. Anyone who was depending on the true result would have been depending on a value being "set" that was in fact discarded.

Nothing else in the file depends on the return value. `executeBindings()`, `invalidateAll()`, `hasPendingBindings()` and `onFieldChange` keep their bodies. The view-id map, the slot count and the constructor's casts have nothing to do with variables, and I leave them alone.

A test should pin down three things. First, `setVariable` returns false for a handful of ids, including zero, a negative id and an arbitrary positive id, with both null and non-null values. Second, after the binding has executed its pending bindings, `hasPendingBindings()` is still false following those calls, which shows the rejection does not mark the binding dirty. Third, a test of a generic adapter, or a helper that asserts on the result, now reports the mismatch for the controller layout instead of passing silently.

@@ -5,7 +5,8 @@
  * ControllerBindingBase. The dirtyFlags field is the shared state: the constructor and
  * invalidateAll() set it, executeBindings() clears it, and hasPendingBindings() reads it, each
  * under a lock on this. The class holds no variables or observed fields, so a rebind updates no
- * view and only resets the flag.
+ * view and only resets the flag, and setVariable() reports false for every variable id because
+ * none is declared here.
  */
 package app.binding;
 
@@ -121,10 +122,16 @@
         requestRebind();
     }
 
+    /**
+     * Reports whether the layout declares or uses the given variable. The controller layout
+     * declares none, so every id is rejected and the value is neither stored nor bound; callers
+     * that set a variable generically, such as a shared adapter, can use the false result to
+     * detect that they passed a variable this layout does not have.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing.
-        return true;
+        // Nothing is stored and no rebind is requested, so dirtyFlags keeps its current value.
+        return false;
     }
 
     @Override
